A scrub list request holds a single volume name, so asking about several chosen volumes means building each request by hand. Reusing one request for this goes wrong quietly, because the chaining methods return the same object and the last name wins. Let a caller set up one request and get from it an independent request per volume, for names given as a collection or listed directly. Each should keep the verbose setting, even when unset. Keep the order given, drop repeated names, reject null or empty names, return nothing for no names, and leave the starting request untouched.

The request has exactly two inputs, a name and a verbose flag, and both are optional. The name is one string, so a request can point at one volume or at none in particular. A caller who cares about three volumes out of many has to produce three requests, and nothing in the class helps with that.

The awkward part is how easily the obvious approach fails. The with-methods end in return this, so they hand back the object they were called on. Someone who prepares a verbose request and then loops over vol0 and vol1, adding request.withName(volume) to a list each time, ends up with two entries that are the same object. Both report vol1, and vol0 is never asked about. Nothing throws, and the list has the expected length, so the mistake probably surfaces only when someone misses a volume in the results.

I could make the with-methods return fresh objects, which would cure the loop. That changes what existing callers get: anyone who calls withVerbose and ignores the return value relies on the receiver being modified. Those methods therefore stay as they are, and the new behaviour gets its own entry point, named forVolumes, which treats the current request as a template.

Another option is to let the request carry a list of names. The name is a single string input, and a joined string or a repeated input would be a guess about what the server accepts. One request per volume uses only what the class already expresses, and each result is an ordinary request that can be sent the way requests are sent today. The response class is declared as APIResponse of this request type, and that pairing is unaffected.

The verbose value needs care because it is a Boolean that may be null, and the field comment warns that unboxing an unset one throws NullPointerException. Copying it through a primitive would either throw or turn unset into false, and the comment on equality says that null and false are different. The small private helper passes the Boolean straight to withVerbose, so true stays true, false stays false and unset stays unset. I add a line to the field comment to record that.

With the new method, a request set to verbose true and asked for vol0 and vol1 gives two separate objects: one with name vol0 and verbose true, the other with name vol1 and verbose true. Changing the name on the first has no effect on the second. The template keeps whatever name it had, and that name plays no part in the result. I considered including the template's own name in the list, but then the outcome would depend on something absent from the call, so the documentation says that it is not used.

Repeated names deserve a decision. Given vol1, vol0, vol1, a plain loop would ask about vol1 twice with identical settings, which costs a call and probably double counts whatever the caller adds up. I collect the names in a LinkedHashSet, so the result is vol1 then vol0: the first occurrence fixes the position. A HashSet would drop repeats as well, but would leave the order to hashing, and callers are likely to match answers to names by position. The comparison is exact, so names that differ in case count as different volumes.

Null and empty names are rejected with IllegalArgumentException. A null name would yield a request with no name at all, which is indistinguishable from a general request and probably returns far more than one volume. An empty string is no more use as a volume name. The check runs over all the names before any request is created, so a bad entry never leaves the caller with a partial list, and the message includes the given names so the culprit can be found. Setting a null name directly remains allowed, since an unset name is legitimate there.

No names at all is different from a bad name. A filter that happens to match no volume should lead to no calls, so an empty collection gives an empty list. Falling back to a single unnamed request would be the worst answer here, because it turns a request for nothing into a request that is not limited to any volume.

Names come from code in two shapes, so there are two forms: one taking a Collection, and one taking the names directly, which wraps them with Arrays.asList and delegates. All the rules therefore live in one place. I write the generic types out in full and use plain loops, so the code asks little of the language level. The object's state is still just name and verbose, which means the equality description remains true; the header and class documentation gain a description of the new use.

Tests should pin down the two-volume case with verbose true, including that the entries are distinct objects and that the template's name and flag are unchanged. They should also cover an unset flag staying null in every result, vol1, vol0, vol1 giving two requests in that order, both forms agreeing, an empty collection giving an empty list, and a null or empty name among good ones raising IllegalArgumentException. Because equality covers both fields, most of these can compare whole lists.

@@ -1,7 +1,8 @@
 /*
  * Request object for volume-scrub-list-info with two optional inputs, a name and a verbose flag,
  * each settable directly or through a chaining with-method. equals and hashCode cover both fields,
- * so requests with the same name and flag are equal.
+ * so requests with the same name and flag are equal. The name input holds a single volume name;
+ * forVolumes uses a request as a template and gives one separate request per volume.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -15,6 +16,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +29,13 @@
 /**
  * <b>Description:</b>
  * This API list the statistics of the scrub on the volume.
+ * <p>
+ * One request carries at most one volume name. To ask about several volumes with the same
+ * verbose setting, set up one request and send each of the requests made from it:
+ * <pre>
+ * List&lt;VolumeScrubListInfoRequest&gt; requests =
+ *         new VolumeScrubListInfoRequest().withVerbose(true).forVolumes("vol0", "vol1");
+ * </pre>
  * 
  * @see VolumeScrubListInfoRequest (This is the Request API)
  * @see VolumeScrubListInfoResponse (This is the Response API)
@@ -37,7 +51,8 @@
 
     private String name;
     // A Boolean rather than boolean, so an unset flag stays null; if (request.isVerbose()) on an
-    // unset request throws NullPointerException from unboxing.
+    // unset request throws NullPointerException from unboxing. forVolumes hands the value on as it
+    // stands, null included.
     private Boolean verbose;
 
     // Left null when not set; the class supplies no default.
@@ -57,6 +72,42 @@
         return this;
     }
 
+    /**
+     * Makes one request per volume, each with the verbose setting of this request. The requests
+     * are independent of each other and of this one, which is not changed; its own name is not used.
+     *
+     * @param names the volume names; a repeated name counts once, at its first position
+     * @return the requests in the order of the names, empty if there are no names
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public List<VolumeScrubListInfoRequest> forVolumes(Collection<String> names) {
+        Set<String> volumes = new LinkedHashSet<String>();
+        for (String volume : names) {
+            // Without a name the request would no longer be limited to one volume.
+            if (volume == null || volume.length() == 0) {
+                throw new IllegalArgumentException("Volume name must not be null or empty: " + names);
+            }
+            volumes.add(volume);
+        }
+        List<VolumeScrubListInfoRequest> requests =
+                new ArrayList<VolumeScrubListInfoRequest>(volumes.size());
+        for (String volume : volumes) {
+            requests.add(forVolume(volume));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as {@link #forVolumes(Collection)}, with the names listed directly.
+     *
+     * @param names the volume names
+     * @return the requests in the order of the names, empty if there are no names
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public List<VolumeScrubListInfoRequest> forVolumes(String... names) {
+        return forVolumes(Arrays.asList(names));
+    }
+
     @Input("verbose")
     @Type("boolean")
     @Optional
@@ -71,6 +122,14 @@
     public VolumeScrubListInfoRequest withVerbose(Boolean verbose) {
         this.verbose = verbose;
         return this;
+    }
+
+    // A new object each time: the with-methods return the request they are called on, so chaining
+    // from this one would overwrite its name.
+    private VolumeScrubListInfoRequest forVolume(String volume) {
+        return new VolumeScrubListInfoRequest()
+                .withName(volume)
+                .withVerbose(this.verbose);
     }
 
     // EqualsBuilder compares name and verbose null-safely, so a request with verbose null differs
